The consent signing tests check that Done without a signature and a wrong password are refused, but they stop at the message. Nothing shows that a refusal sends no document or mail and keeps the screen open, and nothing shows that the participant can then put the mistake right. A regression that uploads after a refusal, or blocks the second attempt, would go unnoticed. Please have the tests cover both refusals fully, and show that adding the missing signature, or entering the right password after a wrong one, still completes and uploads the consent. Every existing check must keep holding.

The two refusal cases in this test class end as soon as the message is on screen. The missing signature case compares the snackbar with signature_required and checks that no dialog has been shown. The wrong password case compares it with "The password is not correct." and checks that row 12 is not completed. Both are right as far as they go, but they describe the message much better than the state the refusal leaves behind.

Two things are missing. First, neither case looks at what goes out: a screen that shows the right message and still uploads a signed copy or mails it passes both. The missing signature case does not look at the stored row either. Second, neither goes on after the refusal. For a participant, a forgotten signature or a mistyped password is an ordinary slip, and what matters is whether the consent can still be signed in the same session.

I want one shared statement of what a refusal means, so that both cases are held to the same standard. It says that the row is still not completed, that the server has received no call to fileUploadMultipart and none to sendeICMail, and that the activity is not finishing. The row check from the wrong password case moves into it unchanged, so nothing is lost there, and the missing signature case gains it. The existing message and dialog checks stay where they are.

For the recovery I prefer two separate tests to longer versions of the present ones. If the message is wrong, the refusal test should fail; if the second attempt is stuck, a test named after that should fail. Continuing inside the existing cases would save a few lines, but a failed message comparison would then hide whether the recovery works.

The second attempt after a wrong password needs a step that does not exist on its own. Today signUntilAskedToMail signs, enters PASSWORD and waits for a dialog with btnYes, all in one go. Calling it after a wrong password would draw on the pad again, and the test would then pass even if the refusal had wiped the signature. So I separate the password half from the drawing half and let signUntilAskedToMail call both. Its behaviour for the tests that already use it stays the same, since the order of the steps does not change.

The ending of the successful path is also worth sharing. signedDocumentIsSavedAndUploaded declines the copy through btnCancelDialog, runs the queued upload, waits until the activity is finishing and asserts that server task 102 is completed. Both recovery tests need exactly that ending, because reaching the mail question only proves that the password was accepted. Moving those steps into a helper keeps all of them, including the final server assertion, and the original test still checks the stored row before it declines.

Take "not-my-password" as an input. Under the present lines the test sees "The password is not correct.", finds isCompleted() false for row 12 and ends. With the new expectations it also requires 0 calls to fileUploadMultipart, 0 calls to sendeICMail and a screen that is not finishing. The separate recovery test makes the same slip, enters PASSWORD without another stroke, and expects the row to be completed, the screen to finish and the server task to be completed.

Take a tap on Done with an empty pad as the other input. At present the message is signature_required, the list of shown dialogs is empty, and that is all. Now the consent must also be still open by the same four checks. In the recovery test the participant then signs, enters the right password, declines the copy and ends with the consent completed both in the row and on the server.

There are limits to what the zero counts prove. They are read once the snackbar is up, so they catch a document or mail that has already gone out, not one sent later. I do not run the queued upload at that point to look for leftover work, since running it with nothing queued may not be something the helper supports. The recovery tests also do not compare a second snackbar text, because the first may still be showing and such a wait could be satisfied by the old message.

The recovery after a wrong password rests on the screen keeping the signature and opening the password dialog again on a second Done. That is probably how it behaves, and it still has to be checked by running the test; a failure there would point to a real nuisance for participants. The class comment should mention the refusals too, as it now speaks only of signing, re-authenticating and uploading. No production behaviour changes with any of this.

@@ -37,6 +37,7 @@
 /**
  * Signing the consent of task 102 (stored under row 12, so the primary id and the task id
  * differ) with the pad, re-authenticating and uploading it, with or without an e-mail copy.
+ * A missing signature or a wrong password is refused, and the participant can put it right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentSignActivityTest {
@@ -77,8 +78,30 @@
     /** Signs with the right password and waits for the question whether to mail a copy. */
     private void signUntilAskedToMail() {
         sign();
+        enterPasswordUntilAskedToMail();
+    }
+
+    /** Enters the right password for the signature that is already on the pad. */
+    private void enterPasswordUntilAskedToMail() {
         enterPassword(PASSWORD);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
+    }
+
+    /** Declines the copy and waits until the uploaded consent closes the screen. */
+    private void declineMailAndUpload() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelDialog).performClick();
+
+        runQueuedUpload();
+        waitUntil(activity::isFinishing);
+        assertTrue(server.serverTask(102).get("completed").getAsBoolean());
+    }
+
+    /** A refusal leaves the row open, sends neither document nor mail and keeps the screen. */
+    private void assertConsentStillOpen() throws Exception {
+        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(12).blockingGet().isCompleted());
+        assertEquals(0, server.calls("fileUploadMultipart"));
+        assertEquals(0, server.calls("sendeICMail"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,11 +109,7 @@
         // The task asks whether to mail a copy; the participant declines.
         signUntilAskedToMail();
         assertTrue(DatabaseHelper.getTaskFromTaskTablePrimaryID(12).blockingGet().isCompleted());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelDialog).performClick();
-
-        runQueuedUpload();
-        waitUntil(activity::isFinishing);
-        assertTrue(server.serverTask(102).get("completed").getAsBoolean());
+        declineMailAndUpload();
     }
 
     @Test
@@ -133,6 +152,18 @@
 
         assertEquals(activity.getString(R.string.signature_required), snackbar(activity));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertConsentStillOpen();
+    }
+
+    @Test
+    public void signingAfterTheRefusalCompletesTheConsent() throws Exception {
+        activity.findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> snackbar(activity) != null);
+        assertConsentStillOpen();
+
+        signUntilAskedToMail();
+        assertTrue(DatabaseHelper.getTaskFromTaskTablePrimaryID(12).blockingGet().isCompleted());
+        declineMailAndUpload();
     }
 
     @Test
@@ -142,6 +173,19 @@
         waitUntil(() -> snackbar(activity) != null);
 
         assertEquals("The password is not correct.", snackbar(activity));
-        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(12).blockingGet().isCompleted());
+        assertConsentStillOpen();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneCompletesTheConsent() throws Exception {
+        sign();
+        enterPassword("not-my-password");
+        waitUntil(() -> snackbar(activity) != null);
+        assertConsentStillOpen();
+
+        // The signature stays on the pad: only the password is entered again.
+        enterPasswordUntilAskedToMail();
+        assertTrue(DatabaseHelper.getTaskFromTaskTablePrimaryID(12).blockingGet().isCompleted());
+        declineMailAndUpload();
     }
 }
